The number-to-text helpers give odd results at the edges of their input range. A small negative value that rounds to zero keeps its minus sign: -0.04 at one decimal prints "-0.0", and -0.4 through the two-digit helper prints "-00". NaN and the infinities print with the locale data's own symbols, which differ between runtimes (a replacement character, "NaN", or an infinity sign). These strings reach the UI and score text. Values that round to zero should print without a sign, and non-finite values should print with one fixed, readable spelling everywhere.

The formatting side of FormatUtil works through a handful of DecimalFormat instances that the three-argument decimalFormat factory builds once. The factory fixes the locale to Locale.ROOT, turns grouping off, sets the fraction digits, chooses HALF_UP rounding and pads the integer part. The public helpers, toIntegerString, toPlainString, to1DecimalString, to2DecimalString and to2DigitString, each hand their double straight to one of those instances and return whatever comes back. Nothing sits between the caller and DecimalFormat, so every quirk of DecimalFormat reaches the caller as it is.

The first quirk is the sign of zero. DecimalFormat decides the sign from the value before rounding, so a negative value whose rounded text is all zeros keeps its minus. With oneDecimalFormat, to1DecimalString(-0.04) rounds to zero at one decimal and prints "-0.0". With plainIntegerFormat, toIntegerString(-0.3) prints "-0". The same happens for the IEEE negative zero itself: toIntegerString(-0.0) prints "-0". The two-digit format is the worst case, because its minimum of two integer digits pads the zero: to2DigitString(-0.4) prints "-00". Speed readings near zero in the benchmark screen, or scores computed as small differences, are exactly the kind of value that lands here, and "-0.0" in a UI reads like a bug.

The second quirk is non-finite input. DecimalFormat prints NaN as the NaN symbol of its DecimalFormatSymbols and infinity as the infinity symbol, with the usual minus prefix for negative infinity. The factory takes those symbols from Locale.ROOT without touching them, and what the root locale data holds differs between runtimes: older locale data uses the replacement character U+FFFD for NaN, newer data uses "NaN", and infinity is the infinity sign. So to1DecimalString(Double.NaN) may show a replacement box on one device and "NaN" on another, and to2DecimalString(Double.NEGATIVE_INFINITY) shows a minus followed by an infinity sign. The factory already exists to make formatting independent of the platform's locale, so this is a gap in its own promise.

For the symbols, the right place is the factory. It already pins everything else about the output, and the public decimalFormat overloads hand its instances to other code, so fixing the symbols there helps those callers too. I take a copy of the symbols with getDecimalFormatSymbols, set NaN to "NaN" and infinity to "Infinity", and set the copy back with setDecimalFormatSymbols. That spelling matches what Double.toString produces, so anyone comparing with a plain string conversion sees the same words. Negative infinity then prints as "-Infinity", because DecimalFormat puts the negative prefix in front of the infinity symbol. NaN gets no prefix or suffix, so it prints as "NaN" whatever the minimum integer or fraction digits are. This needs DecimalFormatSymbols from java.text, a new import next to DecimalFormat.

I consider swapping these symbols for a neutral placeholder such as a dash, but that throws away the sign of an infinity and makes a missing value look like a real formatting choice. Keeping the words NaN and Infinity is honest about what went in and leaves any placeholder policy to the callers that display the text.

Negative zero cannot be fixed by a setting. DecimalFormat has no option to drop the sign of a zero result, and a negative prefix of "" would also strip the sign from real negatives. Rounding the value myself before formatting would mean copying DecimalFormat's digit and rounding logic for each instance, which is exactly the kind of duplication the factory avoids. So I format normally and then look at the text. If it starts with '-' and none of the remaining characters is a digit from 1 to 9, the rounded number is zero and I return the text without its first character. Checking for non-zero digits, instead of comparing the value with a threshold, stays correct for every combination of fraction digits the instances use, including plainDoubleFormat's six.

That text check needs one guard. "-Infinity" starts with '-' and holds no digit from 1 to 9, so the loop alone would wrongly turn it into "Infinity". I therefore return the formatted text unchanged when the value is NaN or infinite, before the sign check runs. NaN never carries a minus anyway, but it goes through the same early return so that the check only ever sees finite results.

The sign fix goes into a small private helper that all five public to* methods call with their own format. I keep it private and out of the factory, because the factory returns a DecimalFormat, and a DecimalFormat cannot strip its own sign. That does mean code that builds its own instance through decimalFormat gets the fixed NaN and infinity spelling but still sees "-0.0"; I say so in the helper's comment and in the class comment, which today only mentions locale, grouping and rounding, so that nobody assumes more than is true.

Everything else stays as it is. Positive values, real negatives and the rounding mode are untouched: to1DecimalString(-0.05) still rounds half up, away from zero, to "-0.1", and that text contains a 1, so it keeps its sign. to1DecimalString(2.25) still gives "2.3". to2DigitString(5) still gives "05", toIntegerString of an int score still gives plain digits, and the Joda formatters and the pattern constants are not touched. Callers that pass an int, such as the launcher adapter widening a score's intValue, go through the same path as before and get the same text.

Example values before and after: to1DecimalString(-0.04) gives "-0.0" today and "0.0" afterwards; to2DigitString(-0.4) gives "-00" today and "00" afterwards; toIntegerString(-0.0) gives "-0" today and "0" afterwards. to2DecimalString(Double.NEGATIVE_INFINITY) gives a minus and the infinity sign today and "-Infinity" afterwards, and toPlainString(Double.NaN) gives the runtime's NaN symbol today and "NaN" afterwards.

A test should pin down each of these, plus the cases that must not change. -0.05 at one decimal keeps "-0.1". -0.0000004 through toPlainString, which rounds to zero at six fraction digits, comes out as "0.0" because the format's minimum of one fraction digit keeps the ".0". Positive infinity prints "Infinity". A value like -0.006 at two decimals is a useful boundary: it rounds half up to "-0.01" and keeps its sign, while -0.004 becomes "0.00". A check that decimalFormat(2) on its own formats NaN as "NaN" covers the factory change for external users of the factory.

One remaining thing to confirm is that nothing parses these strings back expecting the old symbols. The number helpers feed display text and score strings, and parsing looks unlikely, but that still has to be checked in the score utilities before relying on it.

@@ -3,12 +3,15 @@
  * helpers that turn doubles into text with fixed rounding. The pattern constants are built by
  * concatenating smaller pieces, so editing a base piece such as the date or time part changes
  * every constant built on it. The number helpers use DecimalFormat instances created once by the
- * decimalFormat factory, which fixes locale, grouping and rounding for all of them.
+ * decimalFormat factory, which fixes locale, grouping, rounding and the spelling of NaN and the
+ * infinities for all of them. The to* helpers also drop the minus sign from results that round to
+ * zero, so small negative values never print as -0 or -0.0.
  */
 package com.nornetec.arielle.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -102,6 +105,13 @@
 	public static DecimalFormat decimalFormat(int minIntegerDigits, int minFractionDigits, int maxFractionDigits) {
 		// Locale.ROOT fixes the decimal separator to '.' whatever the JVM default locale is.
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ROOT);
+		// The root locale's symbols for NaN and infinity differ between runtimes (a replacement
+		// character or "NaN", and an infinity sign), so both are pinned to the spelling
+		// Double.toString uses. Negative infinity gets the usual minus prefix: -Infinity.
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		symbols.setNaN("NaN");
+		symbols.setInfinity("Infinity");
+		df.setDecimalFormatSymbols(symbols);
 		df.setGroupingUsed(false);
 		df.setMaximumFractionDigits(maxFractionDigits);
 
@@ -118,22 +128,42 @@
 	}
 
 	public static String toIntegerString(double value) {
-		return plainIntegerFormat.format(value);
+		return formatWithoutNegativeZero(plainIntegerFormat, value);
 	}
 
 	public static String toPlainString(double value) {
-		return plainDoubleFormat.format(value);
+		return formatWithoutNegativeZero(plainDoubleFormat, value);
 	}
 
 	public static String to1DecimalString(double value) {
-		return oneDecimalFormat.format(value);
+		return formatWithoutNegativeZero(oneDecimalFormat, value);
 	}
 
 	public static String to2DecimalString(double value) {
-		return twoDecimalFormat.format(value);
+		return formatWithoutNegativeZero(twoDecimalFormat, value);
 	}
 
 	public static String to2DigitString(double valueInSeconds) {
-		return min2DigitsFormat.format(valueInSeconds);
+		return formatWithoutNegativeZero(min2DigitsFormat, valueInSeconds);
+	}
+
+	/**
+	 * Formats value with format and drops the minus sign when the rounded text holds no non-zero
+	 * digit, so -0.04 at one decimal prints 0.0 rather than -0.0 and -0.0 prints 0 rather than -0.
+	 * NaN and the infinities are returned as formatted, so -Infinity keeps its sign. Instances built
+	 * directly through decimalFormat do not get this treatment.
+	 */
+	private static String formatWithoutNegativeZero(DecimalFormat format, double value) {
+		String text = format.format(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || !text.startsWith("-")) {
+			return text;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return text;
+			}
+		}
+		return text.substring(1);
 	}
 }
